The FAQ screen always loads the articles of the single topic set in the global UserVoice configuration. A screen that opens it for a particular category has no way to show that category's articles without changing the global configuration, which every other FAQ screen shares. Callers that create or start the fragment should be able to name the topic to load. Passing nothing, or -1, keeps today's behaviour of using the configured topic. The chosen topic should survive recreation of the fragment, the way the backend id does today.

Today the only input the fragment takes at creation is a backend id. `getInstance` puts it into the arguments bundle under "backend_id", `init` reads it back with a default of -1, and the saved-state methods carry it too. The topic is never an input. The no-argument `setupKnowledgeBase()` always calls `UserVoice.getConfig().getTopicId()`, so every instance, whatever its subclass, shows the same topic. The category activity starts a subclass with backend id 1, which suggests that screen wants content of its own. The only way it could get other articles is to overwrite the shared configuration before starting the fragment.

I want the topic to be one more creation argument, handled exactly like the backend id. A new `mTopicId` field starts at -1. A three-argument `getInstance(clz, backendId, topicId)` writes "topic_id" into the same bundle, and the existing two-argument form delegates to it with -1. `startFAQFragment` gets a matching overload with a trailing topicId, and the old signature delegates with -1. `init` reads "topic_id" with a default of -1. The no-argument `setupKnowledgeBase()` uses `mTopicId` when it is not -1 and otherwise falls back to the configured topic. Its comment changes to say so.

I prefer arguments over a public setter or over having subclasses override `setupKnowledgeBase`. The arguments bundle is what the fragment manager keeps when it recreates a fragment, and the backend id already travels that way. A setter would be lost on recreation. The overriding approach does not work anyway, because `setupKnowledgeBase` is final.

I use -1 as the "not given" value because the code already treats a topic-id of -1 as meaning nothing to load. `setupKnowledgeBase(int, boolean)` skips all work for it, and the secondary topic uses the same marker. An explicit -1 therefore means "use the configuration" and can never be mistaken for a real topic. As a result the existing callers change nothing. The portal pager calls `getInstance(FAQFragment.class, 0)`, and the portal and category activities call the four-argument `startFAQFragment`. All of them now store "topic_id" = -1, read it back as -1, and load the configured topic as before.

For saved state I add "topic_id" next to "backend_id" in `onSaveInstanceState`. In `onRestoreInstanceState` I read it with the current field as the default. I am probably not sure of the order in which the base class calls `init` and the restore method. Using the current value as the default means a bundle saved before this key existed does not reset a topic that `init` has already read from the arguments. When the key is present, the value is the same one the arguments hold, so either order gives the same result.

The secondary-topic fallback stays as it is. `setupKnowledgeBase()` still passes true, so if the chosen topic comes back empty with a non-empty reason and the configuration has a secondary topic, the fallback loads that secondary topic. I think it is reasonable that a caller-chosen topic behaves like the configured one here. Changing that would also change the meaning of the existing flag. The restored `tempListArticles` path is unaffected. Articles that were already loaded for the chosen topic are shown again without a request.

Two examples. First, `getInstance(FAQFragment.class, 0)` with a configured topic of 5: today `setupKnowledgeBase()` asks for topic 5. With the new code `mTopicId` is -1, the condition falls through to the configuration, and it still asks for topic 5. Second, `startFAQFragment(activity, AssistanceCategoryFAQFragment.class, R.id.container, 1, 42)` with the same configuration: this call is not possible today, and with the new code the first request is for topic 42, not 5. After a rotation, `mTopicId` is still 42 from both the arguments and the saved state.

A test should pin down four things. The two-argument factory yields "topic_id" = -1 and loads the configured topic. The three-argument factory stores the given id, and `getArticlesListByTopicId` receives it. A saved and restored instance keeps the id. A bundle without "topic_id" leaves the field unchanged. A caller would also notice the new overloads and the extra key in the saved-state bundle. Nothing else changes for callers.

@@ -40,6 +40,8 @@
 
     ClientConfig mClientConfig;
     private int mBackendId;
+    /*** Topic-id passed on creation, -1 to use the configured topic-id.* */
+    private int mTopicId = -1;
 
     private Forum tempForum;
 
@@ -57,11 +59,20 @@
      * If that fails, a plain FAQFragment with no arguments is returned.
      */
     public static FAQFragment getInstance(Class<? extends FAQFragment> clz, int backendId) {
+        return getInstance(clz, backendId, -1);
+    }
+
+    /**
+     * Same as {@link #getInstance(Class, int)}, but the fragment loads the articles of the given
+     * topic-id. A topic-id of -1 falls back to the configured topic-id.
+     */
+    public static FAQFragment getInstance(Class<? extends FAQFragment> clz, int backendId, int topicId) {
 
         try {
             FAQFragment fragment = clz.newInstance();
             Bundle args = new Bundle();
             args.putInt("backend_id", backendId);
+            args.putInt("topic_id", topicId);
             fragment.setArguments(args);
             return fragment;
         } catch (Exception e) {
@@ -77,6 +88,7 @@
         outState.putParcelable(ListArticles.class.getName(), tempListArticles);
         outState.putParcelable(ClientConfig.class.getName(), mClientConfig);
         outState.putInt("backend_id", mBackendId);
+        outState.putInt("topic_id", mTopicId);
     }
 
     @Override
@@ -87,6 +99,8 @@
                 .getName());
         mBackendId = savedInstanceState
                 .getInt("backend_id");
+        mTopicId = savedInstanceState
+                .getInt("topic_id", mTopicId);
     }
 
     @Override
@@ -103,6 +117,7 @@
         forumService = new ForumService(getActivity());
 
         mBackendId = getArguments().getInt("backend_id", -1);
+        mTopicId = getArguments().getInt("topic_id", -1);
 
     }
 
@@ -150,11 +165,12 @@
     }
 
     /**
-     * Load Articles for the configured topic-id
+     * Load Articles for the topic-id passed on creation, or for the configured topic-id if none
+     * (-1) was passed
      * <p/>
      */
     final void setupKnowledgeBase() {
-        setupKnowledgeBase(UserVoice.getConfig().getTopicId(), true);
+        setupKnowledgeBase(mTopicId != -1 ? mTopicId : UserVoice.getConfig().getTopicId(), true);
     }
 
     /**
@@ -301,8 +317,16 @@
      * subclass name.
      */
     public static void startFAQFragment(FragmentActivity activity, Class<? extends FAQFragment> clazz, int container, int backedId) {
+        startFAQFragment(activity, clazz, container, backedId, -1);
+    }
+
+    /**
+     * Same as {@link #startFAQFragment(FragmentActivity, Class, int, int)}, but the fragment loads
+     * the articles of the given topic-id. A topic-id of -1 falls back to the configured topic-id.
+     */
+    public static void startFAQFragment(FragmentActivity activity, Class<? extends FAQFragment> clazz, int container, int backedId, int topicId) {
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(container, getInstance(clazz, backedId), clazz.getName()).commit();
+                .replace(container, getInstance(clazz, backedId, topicId), clazz.getName()).commit();
     }
 
     @Override
